When an authentication challenge cannot be parsed, MalformedChallengeException carries only a message and a cause. A handler therefore cannot tell which challenge was bad or where parsing stopped, except by picking apart message text.

Let code that throws this exception optionally supply the challenge text and the index of the failure, and let code that catches it read both back. An index that does not fit the text should be reported as unknown (-1), never rejected. Exceptions created in today's ways must keep their message and cause, and report no challenge and an unknown position.

The class is the package's signal that a challenge from the server could not be understood, yet an instance holds very little. The header comment says so outright: no fields are added, so message and cause are the only state. Each constructor hands its arguments to the superclass and keeps nothing itself. Whoever catches the exception gets a sentence for people and perhaps an underlying throwable, but nothing about the input that a program could use.

That matters most where several challenges are handled together. The getChallenges method of ChallengeAuthStrategy returns a map of challenges from one response and declares this exception. When it is thrown, the natural questions are which text failed and at what point. Today the only way to answer is to put both into the message and have the catcher parse them out again, which ties handlers to wording that was meant for reading.

I want two optional facts on the exception: the challenge text and an index into it. They belong here rather than in a more general exception type, because a challenge and a place within it only make sense for this failure. A subclass would also work, but then every catcher would need a second catch clause or a cast to reach the details, although the existing type already names exactly this problem.

The shape of the new constructor needs some care. The obvious short form, a message plus the challenge as two strings, would sit beside the existing form that takes a message and a Throwable. A call passing a literal null as the second argument compiles today, and it would become ambiguous between String and Throwable. With three parameters, message, challenge and position, no existing call can match the new constructor, so present source keeps compiling and resolving as it does now.

The new form takes no cause. A fifth constructor, or a fourth parameter that is mostly null, seems too much for a small addition. Since the new form calls the superclass with the message only, as the existing single-argument constructor does, a thrower with an underlying failure can probably still attach it through the standard initCause method. I would check that ProtocolException passes the message on in the ordinary way, which is what makes initCause usable afterwards.

An exception constructor that throws is a nuisance, because it hides the failure being reported. So I do not reject a bad index. It is kept when the challenge is present and the index lies between zero and the length of the text, both included. Anything else is stored as -1. The length itself has to be allowed: a parser that runs out of input stops exactly there, and an unexpected end is a very plausible way for a challenge to be malformed.

Take the message "Invalid challenge" with the text "Basic realm", which is 11 characters long, and index 11. Under the present lines only the message has anywhere to go; the text and the index are lost unless the thrower writes them into the sentence. With the new constructor the message is still "Invalid challenge", the challenge reads back as "Basic realm" and the position as 11. A handler can see that the text ended too early without looking at the wording.

Now take the same message and text with index 40, or a null text with index 3. Both report position -1, and the second also reports a null challenge. An exception built with just the message, as callers do now, gives a null challenge and -1 as well. Handlers thus have one rule to follow: a position of zero or more is always a valid offset into a text that is present, and can be used for a substring without another check.

I make both fields final, since the details of a failure should not change once it is thrown. The price is that each of the three existing constructors has to assign them, to null and -1, straight after its superclass call. That is a little repetitive, but the compiler then guarantees that no constructor forgets. The calls after those assignments stay where they are, and the new constructor also makes the a_2.a() call that the others start with.

Exceptions are serializable, and this class pins its own serialVersionUID. Adding fields is a compatible change under Java serialization, so the number should stay; changing it would make older streams unreadable for no gain. There is one trap, though. A stream written before the fields existed leaves the int at zero, not -1, because constructors of a serializable class do not run on reading. The position accessor therefore answers -1 whenever the challenge is null, which covers that case without custom read code.

I leave the message exactly as the thrower wrote it and do not append the challenge or the index. The text comes from the remote side and may be long, and existing logs may depend on the current wording. A handler that wants the details printed can ask for them. The header comment does have to change, because its statements about three constructors and about message and cause being the only state would both become false.

Tests should pin the three existing constructors first: same message, same cause, null challenge, position -1. For the new one I would check index 0, an index in the middle, the length itself, one past the length, a negative index, and a null challenge with an otherwise reasonable index. A round trip through object streams should keep both values. If a stream from the earlier class form is at hand, reading it should give a null challenge and -1, not 0.

@@ -2,9 +2,11 @@
  * Exception type of the auth package that extends ProtocolException directly rather than
  * AuthenticationException. A catch block for AuthenticationException or
  * InvalidCredentialsException therefore does not receive it, while a catch for ProtocolException
- * does. The three constructors follow the standard Throwable forms and each passes its arguments
- * to the superclass before running its own fixed preamble of static calls. No fields are added, so
- * message and cause are the only state an instance holds.
+ * does. Three constructors follow the standard Throwable forms; each passes its arguments to the
+ * superclass before running its own fixed preamble of static calls. A fourth constructor takes the
+ * challenge text that could not be parsed and the index at which parsing failed, and makes only
+ * the first of those calls. Besides message and cause, an instance holds that text and index; the
+ * three standard forms leave the text null and the index unknown.
  */
 package cz.msebera.android.httpclient.auth;
 
@@ -33,11 +35,28 @@
     private static final long serialVersionUID = 814586927989932284L;
 
     /**
+     * Position reported when the place of the failure is not known.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The challenge text that could not be parsed, or {@code null} if none was given.
+     */
+    private final String challenge;
+
+    /**
+     * Index into the challenge text at which parsing failed, or {@link #NO_POSITION}.
+     */
+    private final int position;
+
+    /**
      * Creates a new MalformedChallengeException with a {@code null} detail message.
      */
     public MalformedChallengeException() {
         // No message or cause is recorded, so getMessage() returns null.
         super();
+        this.challenge = null;
+        this.position = NO_POSITION;
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.measurement.sdk.api.a_2.Y() & f_2.a()) && c_2.U(androidx.localbroadcastmanager.a_2.O() & b.m())) {
             int base = com.google.android.gms.measurement.sdk.api.a_2.x() & b.x();
@@ -61,6 +80,8 @@
     public MalformedChallengeException(String message) {
         // The message goes straight to ProtocolException and is what getMessage() later reports.
         super(message);
+        this.challenge = null;
+        this.position = NO_POSITION;
         a_2.a();
         if (com.google.android.gms.measurement_base.a_2.V(b.r() - com.google.android.gms.measurement.sdk.api.a_2.x()) && f_2.w(androidx.localbroadcastmanager.a_2.Z() - androidx.localbroadcastmanager.a_2.O()) && com.google.android.gms.measurement_base.a_2.e(androidx.browser.a_2.u() - androidx.browser.a_2.m())) {
             int base = com.google.android.gms.iid.a_2.Z() >> com.google.android.gms.iid.a_2.v();
@@ -92,6 +113,8 @@
         // Records both the message and the cause; getCause() then returns the given throwable,
         // which this code accepts even when it is null.
         super(message, cause);
+        this.challenge = null;
+        this.position = NO_POSITION;
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.q(b.i() ^ b.Z())) {
             int base = b.g() | androidx.localbroadcastmanager.a_2.x();
@@ -111,4 +134,45 @@
             int status3 = flag3 + (com.google.android.gms.iid.a_2.G(flag3) ? 1 : 0);
         }
     }
+
+    /**
+     * Creates a new MalformedChallengeException for a challenge that could not be parsed.
+     * Neither the challenge nor the position is added to the message.
+     *
+     * @param message The exception detail message
+     * @param challenge The challenge text, or {@code null} if it is not available
+     * @param position The index in the challenge at which parsing failed; the length of the
+     *                 challenge stands for an unexpected end, and any index that does not fit
+     *                 the challenge is recorded as unknown
+     */
+    public MalformedChallengeException(String message, String challenge, int position) {
+        super(message);
+        this.challenge = challenge;
+        // A bad index is dropped, not rejected, so that the parse failure itself is still reported.
+        if (challenge != null && position >= 0 && position <= challenge.length()) {
+            this.position = position;
+        } else {
+            this.position = NO_POSITION;
+        }
+        a_2.a();
+    }
+
+    /**
+     * Returns the challenge text that could not be parsed.
+     *
+     * @return the challenge text, or {@code null} if none was given
+     */
+    public String getChallenge() {
+        return challenge;
+    }
+
+    /**
+     * Returns the index in the challenge text at which parsing failed.
+     *
+     * @return an index from 0 to the length of the challenge, or -1 if it is not known
+     */
+    public int getPosition() {
+        // Streams written before these fields existed leave the index at 0 and the text null.
+        return challenge != null ? position : NO_POSITION;
+    }
 }
